Leaving the reader always loses the reader's place. Saved history can hold a reading progress, and reopening an article from history seeks to it. But the only progress ever written is the "0" stored when an article arrives. Reopening therefore always starts on the first page.

When the reader stops, the current position in the shown article should be saved so the next open resumes there. The host should also be able to ask for that position.

The fragment already knows how to resume. `loadArticle` reads `history.getSchedule()`, parses it as a double and keeps it only if it is not above 1. `displayPages` then calls `seekToProgress(schedule)` once when the value is positive. Nothing writes a meaningful value back, though. `onArticleLoaded` saves `"0"` for MIDDLE loads and null for the others. `onStop` only calls `presenter.reportReading`. So the restore path only ever sees 0, which is not above 0, and never seeks.

I want two pieces. The first is a public way to read the current progress as the inverse of `seekToProgress`. That method turns a fraction into a page with `(int) (pageCount * progress)`, so the natural inverse is `currentPage / pageCount` in the same page scale. Both fields are package-visible and are probably kept current by the container listener. The getter returns 0 when `pageCount` is not positive and clamps the result to the 0 to 1 range that `loadArticle` accepts. The second piece is saving that value in `onStop`, right after the reading report, through the same `articleStore.save(id, article, scheduleStr)` call the file already uses. The stored value stays a plain decimal string, which is exactly what `Double.parseDouble` in `loadArticle` reads, so the saved format does not change.

I could instead save on every page turn, but that belongs to the listener and would write to the store constantly. Stopping is the moment the user leaves, and the fragment already reports reading time there. I key the save on `currentArticle` rather than `currentArticleId`. `currentArticleId` is only the article the fragment opened with or was last given through `updateSource`. `currentArticle` follows `selectArticle` and `setArticle` as the reader moves through the category list. Saving under the stale id would put the progress on the wrong article.

There are two edge cases. `currentArticle` is still null when a url-based fragment whose history gave no category list stops before the presenter answers, so nothing is saved then. `pageCount` of 0 means nothing has been paginated. Saving "0.0" in that state would wipe a real saved position, so the save is skipped there too. When `currentArticle` came only from the fragment arguments and has no history yet, the save creates a history entry. That matches how `onArticleLoaded` already stores arriving articles.

Take an article of 10 pages read up to page 4. Today the store holds "0", reopening parses 0 and the reader starts at page 0. With the change, stopping stores "0.4". Reopening parses 0.4, and `displayPages` seeks to page 4 and marks the schedule -1. With `pageCount` 0 both versions store nothing new at stop. A test should pin that a stop at page 4 of 10 saves "0.4", and that the getter gives 0 with no pages.

@@ -232,6 +232,21 @@
         return fragment;
     }
 
+    /**
+     * Reading progress of the shown article as a fraction of pages, the inverse of seekToProgress:
+     * page 4 of 10 gives 0.4. Without pages it is 0, and the result never leaves 0 to 1.
+     */
+    public double getReadingProgress() {
+        if (pageCount <= 0) {
+            return 0d;
+        }
+        double progress = (double) currentPage / pageCount;
+        if (progress < 0) {
+            return 0d;
+        }
+        return Math.min(progress, 1d);
+    }
+
     public void seekToProgress(double progress) {
         // Truncates to a page index: with 10 pages and progress 0.45 the target is page 4, and the
         // container moves by the relative offset 4 minus currentPage.
@@ -277,6 +292,16 @@
     public void onStop() {
         super.onStop();
         presenter.reportReading(currentArticleId, startTime);
+        saveReadingProgress();
+    }
+
+    private void saveReadingProgress() {
+        // Stored as the string loadArticle parses, so reopening the article seeks back here. Nothing
+        // is saved before an article is known or paginated, which keeps an earlier saved position.
+        if (currentArticle == null || pageCount <= 0) {
+            return;
+        }
+        articleStore.save(currentArticle.getId(), currentArticle, String.valueOf(getReadingProgress()));
     }
 
     private void replacePageArticle(ArticleApi article) {
